Files of type FILE_T_CLOUD on GDRIVE or DROPBOX are listed with their ".treasure" suffix hidden, so "photo.jpg.treasure" appears as "photo.jpg". The extension and the picker MIME type of the same item are still worked out from the name with the suffix, so the model contradicts itself, and whatever relies on those two values does not learn that the file is a JPEG. For these files, the extension and picker MIME type should match the name the user sees. Names, the server's own MIME type, and files of other types or providers must stay as they are.

The file branch of mapContentItems decides inline whether to hide the ".treasure" suffix. It does so when toFileType gives FileType.FILE_T_CLOUD and toCloudProvider gives Provider.GDRIVE or Provider.DROPBOX. The result of that decision goes only into the name argument. The ext argument calls extractExtension(item.name) and mimeTypeForPicker calls getMimeType(item.name), so both work on the raw name. The comment above the constructor call even says so, which means the mismatch is known but is still wrong for anyone who reads the model.

The cause is that the visible name never exists as a value of its own. It is computed inside one argument, so the other two arguments that depend on a file name cannot reuse it and fall back to item.name. The suffix follows the real extension, so any function that looks at the end of the raw name finds the suffix instead of the extension.

Take an item named "photo.jpg.treasure" with type FILE_T_CLOUD and provider GDRIVE. Today name is "photo.jpg", while extractExtension and getMimeType both receive "photo.jpg.treasure". I infer from their names that ext is then probably "treasure" and that the picker type is probably some unknown or fallback value. With the new lines all three values start from "photo.jpg", so ext is probably "jpg" and mimeTypeForPicker is probably "image/jpeg". The value of name does not change.

Now take the same name and file type with a null providerType. toCloudProvider falls back to Provider.BOX, the suffix is not hidden, and name stays "photo.jpg.treasure". Here ext and mimeTypeForPicker must keep using the full name, because that is what the user sees. The new lines give exactly that: the visible name equals item.name, so both calls receive the same argument as before.

I put the decision into a private function, toVisibleName, that takes the response item and returns the name to show. The branch calls it once and passes the result to all three arguments. The simpler alternative is to call removeSuffix directly inside ext and mimeTypeForPicker without any condition. That would be wrong for the BOX example, because the visible name would keep the suffix while the extension ignored it. Repeating the full condition in each argument would be correct, but three copies could drift apart again, and that is how this kind of mismatch arises.

The function keeps the present rule unchanged. It returns item.name for every type other than FILE_T_CLOUD, and only then looks at the provider, so the order of the two checks is the same as in the inline condition. removeSuffix is still case-sensitive and removes at most one occurrence, so "a.TREASURE" stays whole and "a.treasure.treasure" becomes "a.treasure". A GDRIVE cloud file without the suffix also keeps its name, and then its extension and picker type do not change either. A cloud file named exactly ".treasure" already gets an empty name today. It will now pass an empty string to extractExtension and getMimeType as well, and I still have to check that both accept it.

I leave mimeType alone, since it is copied from item.mimeType and reports what the server sent. imageRes, size and fileTypeEnum are not part of this problem either. The comment that describes ext and mimeTypeForPicker as using the unstripped name becomes false, so I rewrite it. The class documentation should state the new rule too, because it is a property of the models that callers can rely on.

SearchPagingSource, StorageRepository, TCloudFileSync and FolderRepository each create their own FolderContentMapper, so listings, search and sync can all receive the corrected values. The signature of mapContentItems does not change, so they compile as before. What does need a look is whether any of them, the sync in particular, compares ext with "treasure" to recognise an encrypted cloud file. Such a check should probably use fileTypeEnum and provider, which the model already carries.

A test should map "photo.jpg.treasure" as a cloud file for GDRIVE and for DROPBOX, and assert that name is "photo.jpg" and that ext and mimeTypeForPicker equal what a plain "photo.jpg" yields. It should then map the same name with a null provider type, and with a file type other than FILE_T_CLOUD on GDRIVE, and assert that the name is complete and that the other two values match that complete name. One more assertion that mimeType equals the response value guards against stretching the fix too far.

@@ -11,15 +11,29 @@
 /**
  * Converts folder listing responses into folder or file models, keeping the response order. An
  * empty input gives an empty list.
+ *
+ * Cloud files on GDRIVE or DROPBOX carry a ".treasure" suffix after their real extension. Their
+ * models describe the file without it: name, ext and mimeTypeForPicker all leave the suffix out.
  */
 class FolderContentMapper : FileHelper() {
 
     private val folderType: String = "folder"
+    private val cloudFileSuffix: String = ".treasure"
     private val efkMapper: EfkMapper by lazy { EfkMapper() }
 
     // A missing or empty provider type falls back to BOX
     private fun toCloudProvider(providerType: String?): Provider =
         if (providerType.isNullOrEmpty()) Provider.BOX else getProviderMapper2().toProvider(providerType)
+
+    // The name as the user sees it. Only cloud files on GDRIVE or DROPBOX lose the suffix, all
+    // other files keep their full name even when it ends in the suffix.
+    private fun toVisibleName(item: FolderContentItemResponse): String {
+        if (toFileType(item.fileType) != FileType.FILE_T_CLOUD) return item.name
+        return when (toCloudProvider(item.providerType)) {
+            Provider.GDRIVE, Provider.DROPBOX -> item.name.removeSuffix(cloudFileSuffix)
+            else -> item.name
+        }
+    }
 
     fun mapContentItems(responseList: List<FolderContentItemResponse>): List<BaseFolderContentItemModel> {
         val list = mutableListOf<BaseFolderContentItemModel>()
@@ -35,25 +49,20 @@
                     lastModified = item.lastModified,
                 )
             } else {
-                // The ".treasure" suffix is dropped only for cloud files on GDRIVE or DROPBOX.
-                // ext and mimeTypeForPicker still use the unstripped name. A shared item with an
-                // efk takes parentUuid as its storageUuid.
+                // name, ext and mimeTypeForPicker all come from the visible name, so they cannot
+                // contradict each other. mimeType is passed on as the response gives it. A shared
+                // item with an efk takes parentUuid as its storageUuid.
+                val visibleName = toVisibleName(item)
                 SearchFileItemModel(
                     uuid = item.uuid ?: "",
-                    name = if (toFileType(item.fileType) == FileType.FILE_T_CLOUD
-                        && (toCloudProvider(item.providerType) == Provider.GDRIVE
-                            || toCloudProvider(item.providerType) == Provider.DROPBOX)
-                    ) {
-                        // Hide .treasure extension
-                        item.name.removeSuffix(".treasure")
-                    } else item.name,
-                    ext = extractExtension(item.name),
+                    name = visibleName,
+                    ext = extractExtension(visibleName),
                     sizeFormatted = formatSize(item.size),
                     storageUuid = if (item.shared && item.efk != null) item.parentUuid else item.storageUuid,
                     parentUuid = item.parentUuid,
                     lastModified = item.lastModified,
                     mimeType = item.mimeType,
-                    mimeTypeForPicker = getMimeType(item.name),
+                    mimeTypeForPicker = getMimeType(visibleName),
                     size = item.size,
                     fileTypeEnum = toFileType(item.fileType),
                     imageRes = getMimeTypesMapper2().getFileIcon(
